The equality and hashing code in this view object is hard to read. Every field comparison in `equals` is a four-branch null-check ladder with `this$…`/`other$…` locals nested inside an if/else chain. `hashCode` declares a `PRIME` variable that it never uses, writes the literal 59 four times, and repeats the same null-to-43 ternary for each field.

I want both methods to read as one short statement per field. Results must stay exactly the same, including the hash values, the field order and the role of `canEqual`, so that behaviour in sets, maps and existing comparisons does not shift.

`equals` first checks identity, then the instanceof test and `canEqual`. After that it walks the four fields in a fixed order: nextCode, children, parentCode, parentModel. For each field it pulls both values into locals named like `this$nextCode` and `other$nextCode`. Then it runs the same ladder every time: if this side is null, fail when the other side is not null; otherwise fail when `equals` says no. When all four pass it returns true. The logic is correct. It is just spelled out by hand four times, nested two levels deep inside an else branch, so the actual rule ("the same class family and all four fields null-safely equal") is buried.

`hashCode` has a related problem. It declares `int PRIME = 59`, then ignores it and multiplies by the literal 59 in every line. Each line also repeats `x == null ? 43 : x.hashCode()`. A reader has to check four ternaries to confirm they agree. The unused local also suggests the constant matters somewhere, when in fact nothing reads it.

For `equals`, the standard library already has the exact null-safe comparison: `java.util.Objects.equals(a, b)`. It returns true when both are null, false when only one is null, and otherwise delegates to `a.equals(b)`. The one nuance is that it short-circuits on `a == b` before calling `equals`. For a non-null reference that equals itself this gives the same answer as the current ladder. String and List both honour reflexivity, and ProductTreeVo is probably the same kind of value class with a conventional `equals`. So each ladder collapses to one call.

I will keep the early `o == this` and instanceof returns as separate guard statements, because they read well on their own. After the cast, a single `return` joins `other.canEqual(this)` and the four `Objects.equals` calls with `&&`.

The order of evaluation matters and I keep it. Today `canEqual` runs first and short-circuits, then nextCode, then children, then parentCode, then parentModel, each stopping at the first mismatch. The `&&` chain evaluates in exactly that order and stops at the same points. That means the (possibly expensive) children comparison still only runs when nextCode already matches, and it still calls ProductTreeVo's `equals` element by element through List.equals. The comment about order-sensitive list comparison stays, placed above the chain.

For `hashCode`, the tempting shortcut is `Objects.hash(nextCode, children, parentCode, parentModel)`. I am not taking it. `Objects.hash` goes through `Arrays.hashCode`, which multiplies by 31 and maps null to 0. Every hash value this class produces today would change. Equality would still be consistent, but iteration order in any HashSet or HashMap holding these objects would move. Any test that pins a hash value would break as well. The task says results stay the same, so the 59 multiplier and the 43 null substitute must survive.

What I can do is make the existing formula say what it means. `PRIME` becomes `final` and is actually used in each step. The null-to-43 rule moves into one small private static helper that takes an Object and returns 43 for null, otherwise its `hashCode()`. Each field then contributes one line of the form `result = result * PRIME + hashOrDefault(field)`. The arithmetic is identical to what the literal-59 lines compute today.

I considered leaving the hash lines as they are and only deleting `PRIME`. That removes the dead variable but keeps the repeated ternary, and the repetition is the part that invites a future edit to get one field subtly wrong.

`Objects.hashCode(x)` was another option, but it returns 0 for null, which has the same value-changing problem as `Objects.hash`. A private helper is the only way to keep 43 without writing it four times. The helper is private and static, so it adds nothing to the public surface. It is also not a getter, so bean-style serialization of this VO, which it probably goes through when returned from the service layer, sees the same four properties as before.

The comment about the list hash depending on every child's hash, and the risk of mutating the shared list after the object is placed in a hash-based collection, is still accurate. It moves to sit above the children line in the new form.

Callers do not notice anything. The service implementation builds these objects through the all-args constructor, and nothing in the constructors, accessors, `canEqual` or `toString` changes. The only other part of the file the change touches is the import list, which gains `java.util.Objects` next to the existing `java.util.List`. The class header comment about List.equals and List.hashCode delegating to ProductTreeVo's methods stays true, because `Objects.equals` on two lists still ends in `List.equals`, and the helper still calls `List.hashCode`.

Here is a hash example. Take nextCode "A", an empty children list, and null parentCode and parentModel. "A".hashCode() is 65 and an empty ArrayList hashes to 1. The current code gives 1*59+65 = 124, then 124*59+1 = 7317, then 7317*59+43 = 431746, then 431746*59+43 = 25473057. The new lines compute `result * PRIME + hashOrDefault(...)` with PRIME 59 and the helper returning 65, 1, 43, 43 for those four values. That yields the same 124, 7317, 431746 and 25473057.

Here is an equality example. Compare two instances where everything matches except that one has parentModel "X" and the other null. Today the ladder reaches parentModel, sees this side non-null, calls "X".equals(null) and returns false. After the change, `Objects.equals("X", null)` is false, so the chain returns false. Reversed, with this side null and the other "X", today's first branch fails on the non-null other side, and `Objects.equals(null, "X")` is also false. Two fresh no-arg instances compare equal both ways: null codes match, and the two empty lists are equal.

A test for this change should pin down hash values, not just consistency. It should assert that a no-arg instance and the 124/7317/… example produce the exact integers above, so a later "simplification" to `Objects.hash` gets caught. It should also cover equality with nulls on either side of each field, and it should check that children in a different order still make two instances unequal.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductTreeAddVo {
     /**
@@ -80,58 +81,18 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof ProductTreeAddVo)) {
+        }
+        if (!(o instanceof ProductTreeAddVo)) {
             return false;
-        } else {
-            ProductTreeAddVo other = (ProductTreeAddVo)o;
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                Object this$nextCode = this.getNextCode();
-                Object other$nextCode = other.getNextCode();
-                if (this$nextCode == null) {
-                    if (other$nextCode != null) {
-                        return false;
-                    }
-                } else if (!this$nextCode.equals(other$nextCode)) {
-                    return false;
-                }
-
-                // List.equals is order-sensitive and element-wise. Children [A, B] and [B, A] make
-                // two instances unequal even with every other field matching.
-                Object this$children = this.getChildren();
-                Object other$children = other.getChildren();
-                if (this$children == null) {
-                    if (other$children != null) {
-                        return false;
-                    }
-                } else if (!this$children.equals(other$children)) {
-                    return false;
-                }
-
-                Object this$parentCode = this.getParentCode();
-                Object other$parentCode = other.getParentCode();
-                if (this$parentCode == null) {
-                    if (other$parentCode != null) {
-                        return false;
-                    }
-                } else if (!this$parentCode.equals(other$parentCode)) {
-                    return false;
-                }
-
-                Object this$parentModel = this.getParentModel();
-                Object other$parentModel = other.getParentModel();
-                if (this$parentModel == null) {
-                    if (other$parentModel != null) {
-                        return false;
-                    }
-                } else if (!this$parentModel.equals(other$parentModel)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        ProductTreeAddVo other = (ProductTreeAddVo)o;
+        // List.equals is order-sensitive and element-wise. Children [A, B] and [B, A] make
+        // two instances unequal even with every other field matching.
+        return other.canEqual(this)
+                && Objects.equals(this.getNextCode(), other.getNextCode())
+                && Objects.equals(this.getChildren(), other.getChildren())
+                && Objects.equals(this.getParentCode(), other.getParentCode())
+                && Objects.equals(this.getParentModel(), other.getParentModel());
     }
 
     protected boolean canEqual(Object other) {
@@ -139,20 +100,23 @@
     }
 
     public int hashCode() {
-        int PRIME = 59;
+        final int PRIME = 59;
         int result = 1;
-        Object $nextCode = this.getNextCode();
-        result = result * 59 + ($nextCode == null ? 43 : $nextCode.hashCode());
+        result = result * PRIME + hashOrDefault(this.getNextCode());
         // The list hash depends on every child's hash. Adding to or changing the shared list after
         // this object is placed in a hash-based collection changes its hash and can make it
         // unfindable there.
-        Object $children = this.getChildren();
-        result = result * 59 + ($children == null ? 43 : $children.hashCode());
-        Object $parentCode = this.getParentCode();
-        result = result * 59 + ($parentCode == null ? 43 : $parentCode.hashCode());
-        Object $parentModel = this.getParentModel();
-        result = result * 59 + ($parentModel == null ? 43 : $parentModel.hashCode());
+        result = result * PRIME + hashOrDefault(this.getChildren());
+        result = result * PRIME + hashOrDefault(this.getParentCode());
+        result = result * PRIME + hashOrDefault(this.getParentModel());
         return result;
+    }
+
+    /**
+     * Hash of one field, with 43 standing in for null so hash values stay as they have always been.
+     */
+    private static int hashOrDefault(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public String toString() {
